When a position preference would move a child node outside its parent's child list, loading the children fails with a bare index error. It names neither the node nor the setting. The child has already been taken out by then, so later calls return a list that silently lacks it.

The error should say which children of which parent have an offset that does not fit, and which offsets would. A child with such an offset should keep its place, and the node's other offsets should still apply. Offsets that fit must work as they do today.

The weak spot is the move itself. The code adds positionChange to the current index j, removes the child at j, and then inserts it at newPosition. Nothing checks newPosition first. The existing comment even states the limit, that Vector.add accepts only 0 to size-1 of the original size, but the code leaves it to Vector to enforce that after the child has already left the list.

Take a parent with four children and a preference of 2 on the child at index 3. newPosition becomes 5, children.remove(3) leaves three entries, and children.add(5, treeNode) throws an ArrayIndexOutOfBoundsException. All its text can carry is an index and a size. Whoever maintains the preferences learns nothing about which node or which setting is wrong, although xsdChildPath and positionChange are both at hand at that moment.

The second effect is worse because it is quiet. getChildList decides whether to do the work by testing children == null on entry. After the failure children is a non-null list of three, so the next call takes the load as done and returns the three. The fourth child is gone from the tree with no further sign. The exception also leaves the method on the spot, so any offset of the same parent that was still waiting is never applied.

So I want three things together: test the target before touching the list, leave a child alone when its target does not exist, and report the problem in words that point at the setting. The first two keep the list whole; the third makes the failure something a person can act on.

The test has to accept exactly what works now. After the remove the list has childsSize - 1 entries and an insert may go to any index up to and including that number, so the valid targets are 0 to childsSize - 1. With four children, offset 2 on index 1 gives target 3, which appends at the end and must remain legal. Offset -1 on index 0 gives -1 and must be refused. An absurdly large offset is no trap either: if the sum of j and positionChange overflows it turns negative, and the lower bound catches it.

I consider clamping the target to the nearest end and decide against it. It would turn a wrong setting into a plausible-looking order, and nobody would find out that the preference no longer matches the schema. Skipping the move in silence has the same flaw. Today the caller gets an exception for such a setting, and I want to keep that signal.

When to throw is the more interesting question. Throwing at the first bad offset, even with the child left in place, would still abandon the remaining moves, and a second call would return a half-ordered list. Setting children back to null before throwing would make every call fail, which for a tree that Swing asks for children again and again probably means it can never be displayed. Collecting the bad offsets, finishing the load and throwing once at the end avoids both. The first call reports everything, and the next one returns a complete list with every fitting offset applied.

For the type I stay with ArrayIndexOutOfBoundsException. It is what Vector's own check throws for an index past the end, so code that catches it, or IndexOutOfBoundsException above it, keeps working. IllegalStateException might read a little better, but it would slip past such a handler for no real gain. Only the text changes, and it is useful to a reader in a way that an index and a size are not.

The message should carry what is needed to correct the preference: the parent's path, the number of children, and for each bad entry the child's path, its offset, the index it had when its turn came, and the offsets that would have fitted. For the child at index 3 of four with offset 2, that range is -3 to 0. Under the new code the child stays at index 3, the list keeps four entries, and the message says position 2 at index 3, allowed -3 to 0. The index needs to be the one at that moment, because moves made earlier for the same parent can shift it.

The collecting list belongs inside the first-load branch, next to where the node's own bit is fetched, so that ordinary repeated calls allocate nothing. The check at the end of that branch then sees it whether or not the node had any position preferences; if it had none, the list is empty and nothing is thrown. Building the text goes into two small private helpers, which keeps the already deeply nested loop readable. The comments that describe the move and the class need to state the new rule as well, since the reason for the limit now sits in the check and no longer in Vector.

Callers need no change. The tree model still constructs the root with the same four arguments, the cell renderer only asks isEnabled, and the configuration panel only casts a node's parent. None of them depends on the text of the failure. The signature of getChildList stays as it is, and the exception is unchecked, so nothing has to declare it.

A test should pin the boundaries first: with four children, offsets that land on 0 and on 3 move the child, and those that land on -1 and 4 do not. It should then give one parent two bad offsets and one good one, expect a single exception whose message holds both bad paths, and check that a second getChildList call returns all four children with the good move applied. Last, a parent whose offsets all fit should load without any exception and in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Tree node that, on its first child load, drops each child whose policy predicate result is
  * fitting and negated. It then moves children by the position offsets held in the preferences
- * model. The XsdToForm given to the root reaches every child through createTreeNode, and both its
- * policies and its prefs model are read during loading.
+ * model. An offset that points outside the child list leaves its child in place, and all such
+ * offsets of a node are reported in one exception at the end of that load. The XsdToForm given to
+ * the root reaches every child through createTreeNode, and both its policies and its prefs model
+ * are read during loading.
  */
 package com.velnonex.ibis.configuration.form.convert;
 
@@ -57,6 +59,14 @@
 		_xsdToForm = xsdToForm;
 	}
 	
+	/**
+	 * Returns the children, which the first call loads, filters and reorders.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException from the loading call only, if position offsets in the
+	 *         preferences would move children outside the list. The message names each of them. The
+	 *         load is complete by then: those children keep their place, all other offsets are
+	 *         applied, and the next call returns the whole list.
+	 */
 	public List getChildList() 
 	{
 		boolean isFirst = children == null;
@@ -80,6 +90,9 @@
 			}
 			
 			
+			// Offsets that do not fit are gathered here and reported after all moves are done, so
+			// that one wrong preference does not keep the others from being applied.
+			List<String> misplaced = new ArrayList<String>();
 			XsdBit xsdNode = getXsdBit();
 			if (xsdNode != null && XsdHelper.isNode(xsdNode)) {
 				String xsdNodePath = getXsdPath();
@@ -100,14 +113,19 @@
 								if (path.equals(xsdChildPath)) {
 									int positionChange = _xsdToForm.getPrefsModel().getPositionChange(xsdChildPath);
 									// The offset is relative to the current index: a child at
-									// index 3 with position -2 goes to index 1. After the remove
-									// the list is one shorter, so Vector.add accepts only 0 to
-									// size-1 of the original size. The size taken before the inner
-									// loop stays valid because remove and add cancel out, and
-									// break stops at the first match.
+									// index 3 with position -2 goes to index 1. The child has to
+									// land on an existing index, 0 to childsSize-1. This is checked
+									// before the remove, so that a child whose offset does not fit
+									// stays in the list. The size taken before the inner loop
+									// stays valid because remove and add cancel out, and break
+									// stops at the first match.
 									int newPosition = j + positionChange;
-									children.remove(j);
-									children.add(newPosition, treeNode);
+									if (newPosition >= 0 && newPosition < childsSize) {
+										children.remove(j);
+										children.add(newPosition, treeNode);
+									} else {
+										misplaced.add(describeMisplacedChild(xsdChildPath, j, positionChange, childsSize));
+									}
 									break;
 								}
 							}
@@ -116,8 +134,42 @@
 				}
 			}
 
+			if (!misplaced.isEmpty()) {
+				// Same exception type as Vector.add throws for an index past the end.
+				throw new ArrayIndexOutOfBoundsException(getMisplacedMessage(misplaced));
+			}
 		}
 		return children;
+	}
+
+	/**
+	 * Describes one offset that does not fit, together with the offsets that would. The index is
+	 * the one the child had when its move was due, after the earlier moves.
+	 */
+	private static String describeMisplacedChild(String childPath, int index, int positionChange, int childCount)
+	{
+		int lowest = -index;
+		int highest = childCount - 1 - index;
+		return childPath + " (position " + positionChange + " at index " + index
+				+ ", allowed " + lowest + " to " + highest + ")";
+	}
+
+	/**
+	 * Builds the message for all offsets of this node that do not fit.
+	 */
+	private String getMisplacedMessage(List<String> misplaced)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Position preferences below ").append(getXsdPath());
+		message.append(" point outside its child list of size ").append(children.size());
+		message.append(": ");
+		for (int i=0; i<misplaced.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(misplaced.get(i));
+		}
+		return message.toString();
 	}
 
 	protected XsdTreeNode createTreeNode(XsdBit bit, boolean onlyNameOutput, boolean deep)
